Tapping a row on the book leaderboard does nothing. Each row crams user name, overall rank, challenge score, duration and date into one line, so there is no way to look at one entry on its own. Tapping a row should open a simple dialog that lists that entry's details, labelled the same way as the row columns, with a button to close it.

Right now `onCreate` starts `getData`, then finds `listView` and wires the back button. When the `GetTopByDicID` task finishes, the listener stores the rows in `list`, or an empty `ArrayList` if the result is null, and attaches a new `MyAdapter`. `getView` fills five `TextView`s per row from `list.get(position)`: `UserName`, `listTop`, `Score`, `TotalTime` with "分" appended, and `ChallengeTime`. No item click listener is ever set on `listView`, so a tap on a row has no effect. With five fields side by side, a long user name or date is probably cramped or cut off in the row layout, and there is no other place to read it.

The fix is an `AdapterView.OnItemClickListener` on `listView`, set in `onCreate` right after the view is looked up. It builds an `AlertDialog` for the tapped entry. The title is the user name. The message has one labelled line each for rank, challenge score, duration and date. The labels follow the comments on `ViewHolder`: 总榜排名, 挑战分, 时长, 挑战日期. The dialog has a single 确定 button that just closes it. An `AlertDialog` from the platform needs no new layout resource, and it keeps everything inside this activity.

I leave `getItem` and `getItemId` alone. `getItem` returns the position and `getItemId` returns 0 for every row. The comment there already says callers must index `list` directly, and that is what the listener does with the `position` argument. Changing `getItem` to return the `TopInfo` would change the adapter's contract for no gain here, since the listener lives in the same class and can read the `list` field.

Edge cases are mild. `list` is only assigned and the adapter only attached inside the finished callback, so no row can be tapped before `list` holds the data. When the result is empty there are no rows, so the listener never fires. If `UserName` or `ChallengeTime` is null, the dialog shows a null title or the text "null" in the message, the same as string concatenation gives anywhere else. The row itself passes null to `setText` for those fields. No caller is affected. The download activity only starts this activity, and the Robolectric test only builds it. The only changes are the two imports for `AlertDialog` and `AdapterView` and the listener block.

Take an entry with `UserName` "a", `listTop` 3, `Score` 95, `TotalTime` 12 and `ChallengeTime` "2015-05-01". Today a tap on that row does nothing. Afterwards the tap opens a dialog titled "a" with the message "总榜排名：3", "挑战分：95", "时长：12分", "挑战日期：2015-05-01" on four lines. A test should attach an adapter with one known `TopInfo`, call `performItemClick` at position 0, and check that the latest dialog shows that title and message.

@@ -8,12 +8,14 @@
 package com.tl.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,23 @@
 		getData((Integer.parseInt(bookDirectoryInfo.DirectoryID)));
 
 		listView = (ListView) findViewById(R.id.topListView);
+		// 点击某一行，弹出该条排名的详细信息
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItem returns the position only, so the row is read from list directly.
+				TopInfo info = list.get(position);
+				new AlertDialog.Builder(BookTopActivity.this)
+						.setTitle(info.UserName)
+						.setMessage("总榜排名：" + info.listTop
+								+ "\n挑战分：" + info.Score
+								+ "\n时长：" + info.TotalTime + "分"
+								+ "\n挑战日期：" + info.ChallengeTime)
+						.setPositiveButton("确定", null).show();
+			}
+		});
 		// 返回按钮
 		TextView back = (TextView) findViewById(R.id.btn_sel_test_back);
 		back.setOnClickListener(new View.OnClickListener() {
